The parameter table in the view-and-parameters picker treats every parameter value as plain text. Any parameter that is not a plain string is damaged just by opening the action and saving it again. Numbers and booleans come back as strings, and a value that is a nested object, an array or null makes loading the table fail.

Values the user never touches should be written back exactly as they were stored. Structured values should be shown in readable form. Edited values should keep today's behaviour and be saved as strings.

Today `ParamTableModel` keeps each row as a `Pair<String, String>`. `setParamsObject` fills the list by calling `e.getValue().getAsString()` on every entry of the incoming `JsonObject`. `getParamsObject` rebuilds the object with `obj.addProperty(name, value)`, which always writes a string primitive. So the model holds only the text of each value. Whatever type the value had is lost when it is loaded.

This causes two separate problems. The first is quiet type loss. A stored `{"count":5,"enabled":true}` is shown as the rows (count, 5) and (enabled, true). Even with no edits, `getParams()` returns `{"count":"5","enabled":"true"}`. The three action delegates read `getParams()` when they write the config back, so opening and re-saving a popup, navigation or dock action changes the stored parameter types without anyone asking for it.

The second problem is worse. `getAsString()` is only defined for primitives and single-element arrays. On this gson-style API, an object value or a null value almost certainly throws, and an array value throws unless it holds exactly one element. A config whose `viewParams` holds `{"opts":{"x":1}}` or `{"id":null}` therefore makes `init` fail partway through. Rows read before the bad entry have already been appended to `params`, but no table event has fired. The delegate that called `init` does not get a usable editor.

Storing real `JsonElement`s in the cells would change what the table edits. It would also break the documented "rows are string pairs" contract that `setValueAt`, `getValueAt` and the String column class all rely on. Users type text into the Value column, and I want a typed value to keep meaning a string, exactly as now.

So I keep the rows as string pairs. Beside them I keep a second list, `originalValues`, that records the `JsonElement` each loaded row came from. Rows created by the add action get `null` there. The contract stays "row index equals list index", so `addRow` and `deleteRow` must update both lists at the same index. Otherwise a delete would shift one list against the other and attach values to the wrong rows. `setValueAt` does not touch the second list.

When the object is read back, a row whose current text still equals the display text of its original element is treated as untouched. That row is written with `obj.add(name, original)`, which keeps its type. Every other row goes through `addProperty` as before.

This comparison also covers the case where someone edits a value and then types the original text back, because the row returns to the stored type. For string values the result is the same as today either way: the display text of a string primitive is its own content, so `add` with the original primitive and `addProperty` with that text produce the same JSON.

The display text comes from one helper, `displayText`. A null value shows as an empty cell. A primitive shows as `getAsString()`, so strings, numbers and booleans look exactly as they do now. An object or array shows its compact JSON form via `toString()`. That gives the user something readable to look at instead of an exception.

`setParamsObject` and `getParamsObject` both use this helper. The load side and the compare side therefore cannot drift apart.

Examples make the effect concrete. Take `init` with `{"count":5,"opts":{"x":1},"label":"hi"}`. Under the present lines, the `count` row is added as (count, 5). Then `getAsString()` on the `opts` object throws, and `init` never finishes. Under the new lines the table shows (count, 5), (opts, {"x":1}) and (label, hi). An immediate `getParams()` gives back `{"count":5,"opts":{"x":1},"label":"hi"}`, with the number and the nested object unchanged.

If the user then changes `count` to 6, the row's text no longer matches "5", so the result holds `"count":"6"` as a string. That is what every edited value produces today.

For `{"id":null}`, the present code fails during loading. The new code shows (id, ) with an empty value and writes `null` back while that cell stays empty. A row added with the add button also has an empty value, but its original entry is null, so it is still written as the empty string, just as before.

Several things stay as they are. Rows with empty names still become an empty-string key. Duplicate names still collapse to the last row in the object. `setParamsObject` still appends instead of replacing. A null object passed to it still leaves the rows unchanged. Column names, editability and the events fired to `onChange` are unchanged. The `"5"`-to-(id, 5) example in the existing comment is still accurate, and I extend the comments on `setParamsObject`, `getParamsObject` and `setValueAt`, and the file's header note, so they describe the extra list and the read-back rule.

One subtlety concerns untouched structured values. They are written back as the same element instance that came in through `init`, so the returned object shares that subtree with the caller's old config. The callers build a fresh config from the result and probably never mutate the old one afterwards, so I accept the sharing instead of depending on a deep-copy method that this gson build may not expose.

The only new dependency is `JsonElement` from the same gson package that already supplies `JsonObject`. `entrySet()` already yields it, and `add(String, JsonElement)` is the call the delegates use on their own configs.

A test should check several cases. It should load a mix of string, number, boolean, null, object and multi-element array values and confirm that `init` succeeds with the expected display texts. It should call `getParams()` with no edits and confirm the result equals the input. It should edit one numeric value and confirm that only that value becomes a string. It should type the original text back and confirm the number returns. Finally, it should delete a loaded row that sits before other loaded rows and confirm the remaining rows keep their own original types.

@@ -5,7 +5,9 @@
  * one onChange callback, which runs on view selection changes and on every table model event. The
  * add action reads the selected view's resource to offer its non-output parameter names in a
  * popup, and falls back to a blank row. Rows are kept as string pairs in ParamTableModel and
- * become a JsonObject only when read.
+ * become a JsonObject only when read. Each loaded row also remembers the JSON value it came from,
+ * so values left untouched are written back with their original type, while edited or newly added
+ * values are written as strings.
  */
 package com.garvozo.perspective.designer.ui;
 
@@ -16,6 +18,7 @@
 import com.garvozo.ignition.client.util.gui.JideToolbarButton;
 import com.garvozo.ignition.client.util.gui.VerticalToolbar;
 import com.garvozo.ignition.common.BundleUtil;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.project.Project;
 import com.garvozo.ignition.common.project.resource.ProjectResource;
@@ -239,40 +242,75 @@
 
     /**
      * Rows are (name, value) string pairs in display order, and the row index equals the list
-     * index, which deleteRow and setValueAt rely on.
+     * index, which deleteRow and setValueAt rely on. originalValues runs parallel to params and
+     * holds the JSON value each loaded row came from, or null for rows added in the table; addRow
+     * and deleteRow keep both lists aligned.
      */
     private class ParamTableModel extends AbstractTableModel {
         List<Pair<String, String>> params = new ArrayList<>();
+        List<JsonElement> originalValues = new ArrayList<>();
 
         /**
          * A null object leaves the rows untouched. Otherwise each entry is appended as a row using
-         * its value's string form, so {"id":"5"} adds the row (id, 5).
+         * its value's display text, so {"id":"5"} adds the row (id, 5), {"on":true} adds (on, true),
+         * {"o":{"x":1}} adds (o, {"x":1}) and {"n":null} adds (n, ) with an empty value. The value
+         * itself is remembered so it can be written back unchanged.
          */
         void setParamsObject(JsonObject paramsObj) {
             if (paramsObj != null) {
-                paramsObj.entrySet().forEach(e -> params.add(Pair.of(e.getKey(), e.getValue().getAsString())));
+                paramsObj.entrySet().forEach(e -> {
+                    params.add(Pair.of(e.getKey(), displayText(e.getValue())));
+                    originalValues.add(e.getValue());
+                });
                 fireTableDataChanged();
             }
         }
 
         /**
          * Builds a new object in row order; a row with an empty name becomes a property with an
-         * empty-string key.
+         * empty-string key. A loaded row whose value text still equals the display text of the
+         * value it was loaded from is written with that original value, keeping numbers, booleans,
+         * nulls, objects and arrays intact. Every other row is written as a string.
          */
         JsonObject getParamsObject() {
             JsonObject obj = new JsonObject();
-            params.forEach(p -> obj.addProperty(p.getLeft(), p.getRight()));
+            for (int i = 0; i < params.size(); i++) {
+                Pair<String, String> p = params.get(i);
+                JsonElement original = originalValues.get(i);
+
+                if (original != null && displayText(original).equals(p.getRight())) {
+                    obj.add(p.getLeft(), original);
+                } else {
+                    obj.addProperty(p.getLeft(), p.getRight());
+                }
+            }
             return obj;
+        }
+
+        /**
+         * Text shown in the Value column for a loaded value: empty for null, the plain string form
+         * for primitives, and compact JSON for objects and arrays.
+         */
+        private String displayText(JsonElement value) {
+            if (value.isJsonNull()) {
+                return "";
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
         }
 
         void addRow(String paramName) {
             int row = params.size();
             params.add(Pair.of(paramName, ""));
+            originalValues.add(null);
             fireTableRowsInserted(row, row);
         }
 
         void deleteRow(int row) {
             params.remove(row);
+            originalValues.remove(row);
             fireTableRowsDeleted(row, row);
         }
 
@@ -301,7 +339,8 @@
         /**
          * Pairs are replaced rather than changed in place. For example, row (a, 1) with
          * setValueAt("x", 0, 1) becomes (a, x), and the resulting row-updated event reaches
-         * onChange.
+         * onChange. The row's original value is kept, so typing its loaded text back restores its
+         * original type when the parameters are read.
          */
         public void setValueAt(Object value, int row, int column) {
             Pair<String, String> pair = params.get(row);
